Make interrupted EPUB 3 downloads clean up after themselves. Today a download that is cancelled, throws, or is cut off when the app dies leaves its partial file on the device. If it throws, the book also stays marked as downloading. Attempts for the same book also interfere: they share one temporary file, and cancelling an old session can reset the state of a newer download.

However a download ends without a book, its partial file should go away and the book should be downloadable again. An older attempt must never disturb a newer one. Successful downloads and reported failures should behave as they do now.

Each download writes to a file in `downloadDirectory` and is renamed to the book path on success. That keeps partial data away from the books that `loadLibrary` scans, but the partial file is deleted only when an event says so: a status code outside 200..399, a failed rename, or `AsyncDownloadEvent.Failed`. Every other ending skips the deletion.

Cancellation is the most ordinary of those endings. `onCancel` turns `Downloading` into `NotDownloaded` and does nothing about `newFile`. For a large book cancelled halfway, that leaves half the book on storage. A later download of the same book may overwrite it, but if the user never asks for that book again, nothing in this code removes it.

An exception is worse, because the state goes wrong too. `URL(url)` is evaluated inside the launched coroutine, so a `url` of "not a url" throws `MalformedURLException` there. No branch of the `when` runs, so `epubStates[guid]` keeps the `Downloading` value that `download` stored. The book then looks busy although nothing is running, and a retry is probably refused until the process restarts.

The third problem is that attempts are not told apart. The temporary file is named `file.name`, so two attempts for one book use the same path. `onCancel` asks only whether the state is some `Downloading`, not whether it is its own. Suppose session A is cancelled, session B starts for the same guid, and the holder of A calls cancel once more. Under the present lines B's state becomes `NotDownloaded` while B is still transferring, and a third attempt could then start beside it.

These problems have to be solved together. The obvious cleanup is a `finally` around the transfer, but with a shared file name it would be harmful. A's coroutine unwinds some time after the cancel call returns, and by then B may already be writing. A's `finally` would delete B's file and B's rename would fail. So the temporary name gets a random UUID after the book's file name, and each attempt can delete only what it wrote.

For the state I compare sessions by identity. `releaseBook` sets `NotDownloaded` only if the state is `Downloading` and its `session` is the very object passed in. In the example above, A's second cancel finds B's session and changes nothing. The same check makes it safe to call from the failure path, from `finally` and from `onCancel`, in any order and more than once. A separate attempt counter would also work, but the session is already stored in the state and is unique per attempt.

Identity checks need the session to be in the map before the transfer can finish. At present `performDownload` launches the coroutine and returns, and only then does `download` store `Downloading(session)`. If the coroutine gets ahead, for instance because `download` is called off the main thread, its final state can be overwritten by `Downloading`. I therefore move the registration into `performDownload` and make the coroutine await a `CompletableDeferred` that completes right after the state is stored. `download` then simply returns the result.

The session takes the job and the cancel callback in its constructor, while both of those need the session. A local `lateinit var` resolves the cycle. The coroutine reads it only after the deferred completes, and the cancel callback can be reached only through a session that already exists. Starting the job lazily would be the alternative to the deferred, but that depends on what `launchWithOuterScope` accepts, which still has to be checked, whereas the deferred works with the call as it stands.

I considered `onCompletion` on the download flow in place of `try` and `finally`. It would cover cancellation and errors inside the flow, but not the malformed `url`, because that exception is thrown while the request is being built, before there is a flow to attach to. Wrapping the whole transfer in `try` covers both. The exception still propagates as it does today; I do not turn it into a `Failed` event, since that would be a new result for collectors rather than a cleanup.

The reported failures keep their visible behaviour. A 404 still leaves the book `NotDownloaded`, deletes the temporary file and emits `Failed` with "Bad status code", and the rename failure keeps its own message. The three branches now share one `fail` function, which releases the book before it emits. That order matters, because a collector may retry as soon as it sees the failure. If it does, the old attempt's `finally` runs later, finds a different session and leaves the new state alone.

On success the `finally` has nothing left to do. The state is already `Downloaded`, so `releaseBook` skips it, and `newFile` has been renamed, so `delete` just returns false. Deleting a book during its download is equally safe. `BookLibrary` calls `delete`, which cancels through the stored session, and whatever the map holds for that guid afterwards, the old attempt changes it only if its own session is still there.

No `finally` runs when the process is killed, so those files need a sweep at startup. `loadLibrary` is the right moment, because `download` waits for the load state to reach `Loaded` and the sweep runs just after `Loading` is emitted. No transfer of this library can own a file at that point. Files left under the plain guid name by earlier runs are removed too. This assumes that one library instance uses the directory, which is probably true but should be confirmed. A file that cannot be deleted is logged and loading goes on, since a leftover file is no reason to withhold the user's books.

One thing to verify is how the download factory reacts to cancellation. If its writer still creates the file after the collecting coroutine has unwound, a partial file could survive the `finally`. It would have a unique name, so it could not harm another attempt, and the next sweep would remove it. I also leave the replay of `updates` at zero, so a late collector can still miss early events; that is a separate question about delivery.

Tests should use a fake download factory and a temporary directory. Cancelling after some progress must leave the downloads directory empty and the state `NotDownloaded`, and a malformed `url` must end in the same state. With sessions A and B for one guid, a repeated cancel of A must leave B `Downloading` and let B complete. A stray file placed in the downloads directory before `loadLibrary` must be gone afterwards. Finally, a factory that completes immediately must leave the book `Downloaded`, which pins the registration order.

@@ -26,7 +26,9 @@
 
 import java.io.File
 import java.net.URL
-
+import java.util.UUID
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -124,11 +126,24 @@
     ): Epub3DownloadSession {
         // Writing to a separate directory means a partial download never sits at the book path
         // that loadLibrary scans.
-        val newFile = File(downloadDirectory, file.name)
+        // The random suffix gives every attempt its own file, so an older attempt that is still
+        // shutting down cannot write to or delete the file of a newer one.
+        val newFile = File(downloadDirectory, "${file.name}.${UUID.randomUUID()}")
         // With the default replay of zero, a collector that subscribes late misses any events
         // emitted before it subscribed.
         val updates: MutableSharedFlow<Epub3DownloadEvent> = MutableSharedFlow()
-        val job = Scopes.main.launchWithOuterScope {
+        lateinit var session: Epub3DownloadSession
+        val registered = CompletableDeferred<Unit>()
+
+        val fail: suspend (Epub3DownloadEvent.Failed) -> Unit = { failure ->
+            // Releases the book before emitting, so a collector can retry as soon as it sees the
+            // failure.
+            releaseBook(guid, session)
+            newFile.delete()
+            updates.emit(failure)
+        }
+
+        val transfer: suspend () -> Unit = {
             downloadFactory.makeFileFlow(
                 UrlDownloadRequest(
                     url = URL(url),
@@ -151,19 +166,12 @@
                         // deletes the temp file and emits Failed. return@collect ends handling of
                         // this one event only.
                         if (event.response.statusCode !in 200..399) {
-                            epubStates[guid] = Epub3DownloadState.NotDownloaded
-                            newFile.delete()
-                            updates.emit(
-                                Epub3DownloadEvent.Failed(error = Exception("Bad status code")),
-                            )
+                            fail(Epub3DownloadEvent.Failed(error = Exception("Bad status code")))
                             return@collect
                         }
                         // renameTo reports failure by returning false rather than throwing.
                         if (!newFile.renameTo(file)) {
-                            epubStates[guid] = Epub3DownloadState.NotDownloaded
-                            newFile.delete()
-
-                            updates.emit(
+                            fail(
                                 Epub3DownloadEvent.Failed(
                                     error = Exception("Failed to rename file"),
                                 ),
@@ -181,29 +189,56 @@
                     }
 
                     is AsyncDownloadEvent.Failed -> {
-                        epubStates[guid] = Epub3DownloadState.NotDownloaded
-                        newFile.delete()
-                        updates.emit(Epub3DownloadEvent.Failed(error = event.error))
+                        fail(Epub3DownloadEvent.Failed(error = event.error))
                     }
                 }
             }
         }
 
-        // Resets the state only while it is still Downloading; a book already marked Downloaded or
-        // NotDownloaded is left as is.
-        val onCancel = {
-            when (epubStates[guid]) {
-                is Epub3DownloadState.Downloading -> {
-                    epubStates[guid] = Epub3DownloadState.NotDownloaded
-                }
-
-                else -> {
-                    // No op.
-                }
-            }
-        }
-
-        return Epub3DownloadSession(updates.asSharedFlow(), job, onCancel)
+        val job = Scopes.main.launchWithOuterScope {
+            // Waits until the session is stored in epubStates below, so the initial Downloading
+            // state can never overwrite the outcome of the transfer.
+            registered.await()
+            try {
+                transfer()
+            } finally {
+                // Also reached on cancellation and when the transfer throws. After a successful
+                // download the state is Downloaded and the file is renamed, so both are no-ops.
+                releaseBook(guid, session)
+                newFile.delete()
+            }
+        }
+
+        val onCancel = { releaseBook(guid, session) }
+
+        session = Epub3DownloadSession(updates.asSharedFlow(), job, onCancel)
+        // Storing the session in the state lets delete cancel this download.
+        epubStates[guid] = Epub3DownloadState.Downloading(session)
+        registered.complete(Unit)
+        return session
+    }
+
+    /**
+     * Marks the book NotDownloaded, but only while its state still holds the given session. The
+     * state of a newer download, or of a finished or deleted book, is left as is.
+     */
+    private fun releaseBook(guid: Guid, session: Epub3DownloadSession) {
+        val state = epubStates[guid]
+        if (state is Epub3DownloadState.Downloading && state.session === session) {
+            epubStates[guid] = Epub3DownloadState.NotDownloaded
+        }
+    }
+
+    /**
+     * Clears files of downloads that were cut off, for example when the process was killed. Must
+     * not be called once downloads can run, since it does not spare their files.
+     */
+    private fun deleteLeftoverDownloads() {
+        downloadDirectory.listFiles()?.forEach { file ->
+            if (!file.delete()) {
+                Log.warn { "Failed to delete leftover download: ${file.name}" }
+            }
+        }
     }
 
     /**
@@ -240,10 +275,7 @@
         if (file.exists()) {
             file.delete()
         }
-        val session = performDownload(guid, url, token, file, keys)
-        // Storing the session in the state lets delete cancel this download.
-        epubStates[guid] = Epub3DownloadState.Downloading(session)
-        return session
+        return performDownload(guid, url, token, file, keys)
     }
 
     fun delete(guid: Guid) {
@@ -302,6 +334,8 @@
             return
         }
         libraryLoadState.emit(LibraryLoadState.Loading)
+        // download waits for Loaded, so no running transfer can own a temporary file yet.
+        deleteLeftoverDownloads()
         // Keeps only one-character subdirectories, the shards written by epub3File.
         val dirs = contentDirectory.listFiles { file ->
             if (!file.isDirectory) {
